dpToPx only knows six exact densities: 120, 160, 240, 320, 480 and 640 dpi. Any other value, such as 213, 280, 420 or 560, gets the dp value back unchanged, so the padding is treated as raw pixels. Many current phones and tablets report one of those in-between densities, and there the ad padding and sizes come out far too small. The conversion should scale any positive density in proportion to 160 dpi. It must keep giving exactly today's results for the six listed buckets, including the truncation at 120 and 240 dpi, and keep the method's signature.

Today dpToPx reads densityDpi from the context's display metrics and switches on it. Each known bucket gets a fixed factor: 320 doubles, 480 triples, 640 quadruples, 160 leaves the value alone, 120 multiplies by 0.75 and 240 by 1.5, with the last two cast to int. The switch has no default branch, so src keeps the value it started with, the unscaled dirty, for any density not listed. The method's own comment admits this and gives 213 as the example.

The cause is that the conversion is written as a lookup table, not as the rule the table encodes. Every listed factor is density divided by 160. Density values between the buckets, and any the platform adds later, fall through untouched. On a 420 dpi screen, 20 dp of padding comes out as 20 pixels where roughly 52 are meant, so the layout looks cramped and the close button and logo sit in the wrong place. This helper is probably what the ad views use to turn DEFAULT_PADDING and similar dp sizes into pixels, so the error shows up wherever this class is used.

Adding more cases to the switch is the fix the existing code most obviously suggests. It would still miss whatever density the next device reports, and each new case would repeat the same arithmetic by hand. I replace the table with the single rule it stands for: multiply by the density, divide by 160. I keep 160 as a named constant next to DEFAULT_PADDING so the formula reads as a ratio. That constant stays package-private, because nothing outside needs it and I don't want to widen the public surface.

Keeping the six buckets bit-for-bit identical is the part that needs care. At 120 and 240 dpi the current code multiplies by a double and casts, which truncates toward zero; the comment's example is 5 at 120 dpi giving 3.75 and then 3. A floating-point ratio such as density / 160.0 would be exact for those two buckets. For a density like 213, though, 213 / 160 is not exactly representable in binary. A product that should come out to a whole number could then land a hair below it and truncate one pixel short. So I stay in integer arithmetic: multiply dirty by density, then divide by 160. Java's integer division truncates toward zero for both signs, just as the (int) cast does, so the rounding matches the old casts exactly.

I do the multiplication in long. dirty times 640 overflows an int once dirty is above about 3.3 million, which no layout uses but which costs nothing to avoid. With the product in long, the division happens on the true value and the result is cast back to int. For 320, 480 and 640 dpi the long result is exactly dirty times 2, 3 or 4, and casting it to int keeps the same low 32 bits that the old int multiplication produced. Even the absurd overflow cases therefore match. At 240 dpi the old double cast saturated for dp values above roughly 1.4 billion, while the new cast wraps. That only matters for inputs no caller can sensibly pass, and I accept it.

Two densities keep the early return. A density that is zero or negative returns the input unchanged, as it does today, because such a value means the metrics are unset or broken, and scaling by it would give zero or a sign flip. Exactly 160 also returns dirty directly. The formula would give the same answer there; the early return just makes the baseline case plain to a reader.

Worked through, 20 dp at 213 dpi gives 20 today, because 213 is not a case. Under the new rule it gives 20 × 213 = 4260, and 4260 / 160 = 26.625, which truncates to 26. At 420 dpi, today's 20 becomes 8400 / 160 = 52.5, which truncates to 52. For the buckets, 20 at 480 dpi is 9600 / 160 = 60 and 20 at 120 dpi is 2400 / 160 = 15, as the current comment states. The comment's truncation example, 5 at 120 dpi, is 600 / 160 = 3.75, which truncates to 3, the same as the cast gives now. At 240 dpi, 7 becomes 1680 / 160 = 10.5, truncated to 10, and (int)(7 * 1.5) is also 10.

Negative inputs behave the same as before. For example, -5 at 120 dpi gives -600 / 160 = -3.75, which truncates to -3, and (int)(-5 * 0.75) is -3 as well. Zero stays zero at every density.

Nothing else in the class has to move. The load methods, the bitmap field, BaseUrls and Tags are untouched, and the signature of dpToPx stays public, static and int-returning, so every call site compiles and behaves the same on bucketed devices. Only devices whose density falls between the buckets see different numbers, and that difference is the point. The method's javadoc currently promises that 213 comes back unchanged. I rewrite it to state the proportional rule and the truncation, and to keep the existing examples. The class header, which describes dpToPx only as a dp-to-pixel helper, gets a short note that it scales for any density.

I am choosing not to switch to rounding to the nearest pixel. Rounding is what the platform's own conversion does, but it would change today's results at 120 and 240 dpi for odd inputs, for example 5 at 120 dpi from 3 to 4. That breaks the promise that bucketed devices see no difference. Truncation is the existing contract, so the in-between densities follow it too.

A test for this needs only a context whose display metrics report a chosen densityDpi. It should pin each of the six buckets against the old switch for a spread of inputs: 0, 1, 5, 7, 20, a negative value and a large value such as a million. It should cover 213, 280, 420 and 560 with hand-computed truncated results, such as 26 and 52 for 20 dp. And it should check that a density of 0 returns the input unchanged.

The reflection I might lean on elsewhere is not needed. The context is only asked for its resources and display metrics, exactly as now, so the call does not widen what the method depends on.

@@ -3,7 +3,8 @@
  * decodes the image, writes the Bitmap back into this object's bitmap field and sends it to the
  * caller's Handler as message.obj. All four load methods return without starting a thread once
  * bitmap is non-null, so a loaded image blocks further loads on the same instance. The class also
- * holds a dp-to-pixel helper and constant holders for image folder URLs and tags.
+ * holds a dp-to-pixel helper that scales by any positive screen density, and constant holders
+ * for image folder URLs and tags.
  */
 package app.ads.image;
 
@@ -24,6 +25,11 @@
 	 */
 	Bitmap bitmap = null;
 	public static final int DEFAULT_PADDING = 20;
+
+	/**
+	 * Screen density, in dpi, at which one dp equals one pixel.
+	 */
+	static final int BASELINE_DENSITY = 160;
 
 	@SuppressLint("NewApi")
 	public void loadCloseIcon(Context context, RelativeLayout parent,
@@ -59,35 +65,24 @@
 	}
 
 	/**
-	 * Scales a dp value by the density bucket relative to 160 dpi. For example, 20 at 480 dpi
-	 * gives 60, and 20 at 120 dpi gives 15. Any density not listed, such as 213, returns the input
-	 * unchanged.
+	 * Scales a dp value by the screen density relative to 160 dpi, truncating toward zero. The
+	 * common buckets 120, 160, 240, 320, 480 and 640 dpi scale by 0.75, 1, 1.5, 2, 3 and 4, so
+	 * 20 at 480 dpi gives 60 and 20 at 120 dpi gives 15. Densities between the buckets are scaled
+	 * in proportion: 20 at 213 dpi gives 26 and 20 at 420 dpi gives 52. A density that is not
+	 * positive returns the input unchanged.
 	 */
 	public static int dpToPx(Context context, int dirty) {
-		int src = dirty;
 		int density = context.getResources().getDisplayMetrics().densityDpi;
-		switch (density) {
-		case 320:
-			src = dirty * 2;
-			break;
-		case 160:
-			src = dirty;
-			break;
-		case 480:
-			src = dirty * 3;
-			break;
-		case 120:
-			// The cast truncates: 5 * 0.75 = 3.75 becomes 3.
-			src = (int) (dirty * 0.75);
-			break;
-		case 240:
-			src = (int) (dirty * 1.5);
-			break;
-		case 640:
-			src = dirty * 4;
-			break;
+		if (density <= 0) {
+			return dirty;
 		}
-		return src;
+		if (density == BASELINE_DENSITY) {
+			return dirty;
+		}
+		// Integer division truncates toward zero: 5 * 120 / 160 = 3.75 becomes 3. The product is
+		// taken in long so it cannot overflow before the division.
+		long scaled = (long) dirty * density / BASELINE_DENSITY;
+		return (int) scaled;
 	}
 
 	/**
